The panel's paintComponent does three jobs in one long method: it scales and centres the image, shades the tile on hover, and sizes and centres the title. The scaled dimensions are recomputed in four places, the title is measured with the same TextLayout expression twice, and the image field is read and tested several times in one paint. Reading it is harder than it needs to be. The method should simply choose between image, overlay and title, with the scaling and title layout kept separate. Every pixel drawn must stay exactly the same.

Today paintComponent fills the tile white and then, if hasImage() is true, computes a scale factor sca from the panel and image sizes. Inside the drawImage call it then evaluates image.getWidth()*sca and image.getHeight()*sca twice each, once for the position and once for the size. After that it calls hasImage() a second time to decide whether the overlay and title are needed. The title part measures the string at 100 points with a new TextLayout, resizes the font and measures again with an identical TextLayout expression, then draws. The result is a long method with the same arithmetic spelled out several times.

The duplication is not only cosmetic. The image field is read in hasImage(), again in each getWidth and getHeight call, and again in the second hasImage() test. setImageUrl sets it to null, and the loader thread assigns it under the panel's lock, while paint reads it with no lock at all. If the field changes during a paint, the two hasImage() calls can disagree, or the drawing can dereference null after the test passed. With PreviewPanelFactory building these panels this is probably rare in practice. Still, reading the field once per paint is both simpler and more robust, and it costs nothing.

My plan is to keep paintComponent as the place that decides what appears. It takes a local snapshot of image, computes hasImage once into a boolean, and uses that boolean for both branches. The scaling goes into a private drawScaledImage that receives the snapshot. The title sizing and drawing go into a private drawCenteredTitle. The repeated measurement becomes a small titleBounds helper that builds the TextLayout from the current font and render context. hasImage becomes a static test of the image it is given rather than of the field. It is private, so no other class is affected.

One alternative the code hints at is to hoist the two scaled sizes into ints and compute the offsets as (width - w)/2. That is not equivalent. The current x is (int)(width - image.getWidth()*sca)/2, where the cast truncates the double difference. When the scaled width is fractional, truncating width minus a fraction differs by one from width minus the truncated width. So I keep the scaled sizes as doubles, named scaledWidth and scaledHeight, and apply exactly the same casts as now: (int)(width-scaledWidth)/2 for the position and (int)scaledWidth for the size. The pixel output is then identical, which is the point of a pure refactor.

Another alternative is to fold the placeholder logic into paint, testing against a known sentinel object instead of getWidth() > 1. That would change behaviour for a genuine one-pixel-wide image, which today is treated as no image and shows the title. I leave the width test exactly as it is and only change what it is applied to.

For the title, the second setFont call passes an int expression, (int)(75*Math.min(...)), where the first passes 100.0F. I keep both calls character for character so that the same XFont.createFont overload is chosen with the same value. The only change there is that both measurements go through titleBounds, which returns exactly what the inline new TextLayout(...).getBounds() returned.

Now a worked example under both versions. A 400x100 image in a 200x100 panel gives sca = min(200/400, 100/100) = 0.5. The scaled size is 200 by 50, x is (int)(200-200)/2 = 0, and y is (int)(100-50)/2 = 25, in the old code and in the new. A 300x200 image in the same panel gives sca = min(0.666…, 0.5) = 0.5. The scaled size is 150 by 100, x is (int)(50.0)/2 = 25 and y is 0. Both versions compute the same doubles and apply the same casts, so the results match.

The title example that the existing comment gives still holds. Bounds of 500x80 at 100 points in a 200x100 panel give min(0.4, 1.25) = 0.4, so the second font is created at (int)(75*0.4) = 30. After the second measurement, the string is drawn at x = (int)(width - r.getWidth())/2 and at the bottom of the vertically centred box as its baseline. The comments that explain this move with the code into the javadoc of the new helpers. The one about the 1x1 placeholder stays with hasImage, so none of them becomes false.

Hover handling stays in paintComponent. When hovered is true, the orange translucent layer is painted and the title drawn over the image. When there is no image, a white fill is followed by the title. The condition is now hovered || !showImage rather than hovered || !hasImage(), which is the same test made once. The border drawing after the branches is untouched.

On edge cases: a null image, a 1x1 placeholder and a pending load all give showImage false, exactly as before, so the title appears. A panel of zero width or height produces the same arithmetic as before, since none of the expressions change. Any degenerate results, such as a zero font size, are whatever they were already. The title being null is not handled today, and I do not add handling for it. That would be a behaviour change outside this refactor.

I also add a short javadoc to the image field. It says that the loader thread writes it under the panel's lock and that painting reads it once into a local. The field already has a comment-free declaration beside a documented imageUrl, so this keeps the threading story next to the state it concerns.

A test should pin down that rendering is unchanged. It can paint the panel into a BufferedImage-backed Graphics2D with a known image set on the field, for instance 400x100 and 300x200 images in a 200x100 panel, and compare against a reference render from the current code. It should cover the hovered and unhovered states and the placeholder case. A second check should confirm that a 1-pixel-wide real image still shows the title, which guards the hasImage semantics I deliberately kept.

@@ -38,6 +38,9 @@
 	 */
 	private volatile String imageUrl; 
 	private String linkTarget;
+	/**
+	 * Written by the loader thread under the panel's lock; painting reads it once into a local.
+	 */
 	private BufferedImage image; 
 	private boolean hovered = false;
 
@@ -91,49 +94,69 @@
 		g2d.setColor(Color.white);
 		g2d.fillRect(0, 0, width, height);
 		
-		// Scale keeps the aspect ratio: a 400x100 image in a 200x100 panel gets 0.5 and is drawn
-		// at 200x50, 25 pixels from the top.
-		if(hasImage()) {
-			double sca = Math.min(width/(double)image.getWidth(), 
-					height/(double)image.getHeight());
-			
-			g2d.drawImage(image,
-					(int)(width-image.getWidth()*sca)/2,
-					(int)(height-image.getHeight()*sca)/2, 
-					(int)(image.getWidth()*sca),
-					(int)(image.getHeight()*sca),
-					null);
-		}
-		if(hovered || !hasImage()) {
+		// One read of the field per paint, so the image test and the drawing always agree.
+		BufferedImage img = image;
+		boolean showImage = hasImage(img);
+		if(showImage) {
+			drawScaledImage(g2d, img, width, height);
+		}
+		if(hovered || !showImage) {
 			g2d.setColor(hovered ? new Color(255, 200, 0, 200) : Color.white);
 			g2d.fillRect(0, 0, width, height);
-			
-			String name = XFont.titleFontName;
-			// The title is first measured at 100 points and the font is then resized to 75% of the
-			// size that would just fit. For example, bounds of 500x80 in a 200x100 panel give
-			// min(0.4, 1.25) = 0.4, so 30 points.
-			g2d.setFont(XFont.createFont(name, Font.BOLD, 100.0F));
-			Rectangle2D r = new TextLayout(title, g2d.getFont(), g2d.getFontRenderContext()).getBounds();
-			g2d.setFont(XFont.createFont(
-					name, Font.BOLD,
-					(int)(75*Math.min(width/r.getWidth(), height/r.getHeight()))));
-			r = new TextLayout(title, g2d.getFont(), g2d.getFontRenderContext()).getBounds();
-			g2d.setColor(Color.black);
-			// The y value is the bottom of the vertically centred text box and is used as the
-			// baseline.
-			g2d.drawString(title, 
-					(int)(width-r.getWidth())/2, 
-					(int)((height-r.getHeight())/2+r.getHeight()));
+			drawCenteredTitle(g2d, width, height);
 		}
 		
 		g2d.setColor(ComponentRegistry.getBorderColor());
 		g2d.drawRect(0, 0, width - 1, height - 1);
 	}
 
-	private boolean hasImage() {
+	/**
+	 * Draws the image scaled to fit and centred. Scale keeps the aspect ratio: a 400x100 image in
+	 * a 200x100 panel gets 0.5 and is drawn at 200x50, 25 pixels from the top.
+	 */
+	private void drawScaledImage(Graphics2D g2d, BufferedImage img, int width, int height) {
+		double sca = Math.min(width/(double)img.getWidth(), 
+				height/(double)img.getHeight());
+		double scaledWidth = img.getWidth()*sca;
+		double scaledHeight = img.getHeight()*sca;
+		
+		g2d.drawImage(img,
+				(int)(width-scaledWidth)/2,
+				(int)(height-scaledHeight)/2,
+				(int)scaledWidth,
+				(int)scaledHeight,
+				null);
+	}
+
+	/**
+	 * Draws the title in bold, centred. The title is first measured at 100 points and the font is
+	 * then resized to 75% of the size that would just fit. For example, bounds of 500x80 in a
+	 * 200x100 panel give min(0.4, 1.25) = 0.4, so 30 points.
+	 */
+	private void drawCenteredTitle(Graphics2D g2d, int width, int height) {
+		String name = XFont.titleFontName;
+		g2d.setFont(XFont.createFont(name, Font.BOLD, 100.0F));
+		Rectangle2D r = titleBounds(g2d);
+		g2d.setFont(XFont.createFont(
+				name, Font.BOLD,
+				(int)(75*Math.min(width/r.getWidth(), height/r.getHeight()))));
+		r = titleBounds(g2d);
+		g2d.setColor(Color.black);
+		// The y value is the bottom of the vertically centred text box and is used as the
+		// baseline.
+		g2d.drawString(title, 
+				(int)(width-r.getWidth())/2, 
+				(int)((height-r.getHeight())/2+r.getHeight()));
+	}
+
+	private Rectangle2D titleBounds(Graphics2D g2d) {
+		return new TextLayout(title, g2d.getFont(), g2d.getFontRenderContext()).getBounds();
+	}
+
+	private static boolean hasImage(BufferedImage img) {
 		// A failed load stores a 1x1 placeholder, so this test treats it as no image and the title
 		// is drawn instead.
-		return  image != null && image.getWidth() > 1;
+		return  img != null && img.getWidth() > 1;
 	}
 
 	public void run() {
